Every message shown through makeToastAndShow stays up for the platform's long duration, and a caller has no way to ask for less. That suits an error the user must read, but a two-word confirmation sits in the middle of the screen far longer than it needs to. Callers should be able to show a brief message with makeShortToastAndShow, in the same four forms as today: text or string resource, with or without a context. Existing calls must keep their long duration, and long and short messages must still replace each other.

The duration is fixed today. The method that builds the toast passes Toast.LENGTH_LONG to Toast.makeText, and a few lines later it calls setDuration with Toast.LENGTH_LONG again. Neither value comes from a parameter, so nothing a caller passes can influence how long the message stays up. The other forms of makeToastAndShow only resolve a string or supply the application context and hand over to another form, so they all end up with the same long duration.

That is a reasonable default for failures, which the user has to read. It fits less well for short acknowledgements. MySpeakToStudentActicity, for example, shows "删除成功" after a deletion, and four characters do not need the long duration. The toast is placed with Gravity.CENTER and an offset of 150, so while it is up it covers content near the middle of the screen. A caller that wants something lighter would have to go to Toast directly, and would then lose both the custom layout and the rule that a new message replaces the old one.

So I want a short variant that goes through exactly the same path. The natural shape is one private method, showToast, which takes the context, the text and the duration and holds the existing body. The public makeToastAndShow with a context and a string becomes a one-line call with Toast.LENGTH_LONG, and makeShortToastAndShow with the same parameters is a one-line call with Toast.LENGTH_SHORT. Inflating, cancelling and positioning then exist once, and the two variants cannot drift apart.

The obvious alternative is to add a duration parameter to makeToastAndShow itself. I decide against it because of the overloads already there. One form takes a lone int for the string resource and another takes a context and an int for the resource. A form with a resource and a duration would take two ints, and swapping them would compile without complaint and only fail when the resource is looked up. A form with a string and a duration would also sit right next to the context and resource form, where an int in second position means something else entirely.

A separate name avoids that confusion and has a second advantage: callers cannot pass an arbitrary number. The platform toast only knows the two constants, so someone handing in 5000 and expecting milliseconds would not get five seconds. With the duration kept in a private method, only the two legal values ever reach it. The cost is four more public methods, but each is tiny and mirrors one that exists.

Both places that mention the duration have to follow the parameter. If only the makeText argument changed, the later setDuration call would put Toast.LENGTH_LONG back and the short variant would silently behave like the long one. Dropping the setDuration call would also work, since makeText already stores the value, but I prefer to leave the sequence of calls as it is and feed the same variable to both. The text handling stays untouched: the string still goes to makeText and to the TextView of the inflated layout.

For concrete values, take a valid context and the text "删除成功". Under the present lines makeToastAndShow yields a toast whose duration is Toast.LENGTH_LONG, which is 1, and there is no call that yields anything else. Afterwards the same call still yields 1, because it passes that constant through showToast. Calling makeShortToastAndShow with the same two arguments yields Toast.LENGTH_SHORT, which is 0, with the same text, the same layout and the same 150 offset from the center.

A null context needs care in two forms. The string form with a context is covered by the check that already opens the shared body: it returns early, shows nothing and leaves an earlier toast alone. The resource form calls context.getString before it delegates, so the shared check would come too late. The existing long form has its own check for that reason, and the short resource form needs the same one. A null context with any resource id then returns quietly in both variants instead of throwing.

The forms without a context take the application context from MyApplication, and the short ones do the same. They delegate to the short forms with a context, not to the long ones; that is the easiest mistake to make when copying these methods, and it would produce a long toast under a short name. The resource form in particular passes through another form before it reaches the string one, so each step has to stay on the short side.

Long and short messages keep sharing the single static toast. A brief confirmation therefore cancels a long error that is still on screen, and a long one cancels a brief one. I considered letting a long message win, but the rule stated at the top of the class is that each new call replaces the previous one, and an exception would make it harder to predict. It also means cancel needs no change in behaviour: it acts on whichever toast is stored. MyAccountSettingActivity relies on that method, and it gets what it gets today. I only extend the comment there so that this is explicit.

The class comment has to change too, because it says the class shows a long-duration toast, and that is no longer the whole truth. It should say which name gives which duration and that both take part in the replacement. Existing callers need no edits: the four makeToastAndShow signatures keep their parameters, and since the new methods have a different name, no existing call can resolve to a new overload.

A test should pin the duration for all eight public forms, ideally by reading getDuration from the latest toast under a shadowed Android environment: long for makeToastAndShow, short for makeShortToastAndShow. It should also check that a short toast following a long one cancels it, and the reverse, and that a null context shows nothing in either variant, including the resource forms. On a device it is worth a quick look that the short message has the same layout and position as the long one.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-duration toast with a custom layout in the screen center, keeping at most one in a
- * static field: each new call cancels the previous toast before showing its own. The int overloads
+ * Shows a toast with a custom layout in the screen center, keeping at most one in a static field:
+ * each new call, long or short, cancels the previous toast before showing its own.
+ * makeToastAndShow uses the long duration, makeShortToastAndShow the short one. The int overloads
  * resolve a string resource, and the overloads without a context use the application context from
  * MyApplication. release drops the stored toast; the other AbstractManager hooks do nothing here.
  */
@@ -26,6 +27,26 @@
      * @param pText 字符
      */
     public static void makeToastAndShow(Context context, String pText) {
+        showToast(context, pText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 短时间展示Toast，适用于操作成功等简短提示
+     * 会替换正在展示的Toast
+     * @param context 上下文，为空时不展示
+     * @param pText 字符
+     */
+    public static void makeShortToastAndShow(Context context, String pText) {
+        showToast(context, pText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长展示Toast
+     * @param context 上下文，为空时不展示
+     * @param pText 字符
+     * @param pDuration 时长，Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     */
+    private static void showToast(Context context, String pText, int pDuration) {
         // A null context shows nothing and leaves any earlier toast as it is.
         if(context == null){
             return;
@@ -38,10 +59,10 @@
         }
         // makeText only creates the toast; its view is then replaced by the inflated layout, which
         // is why the text is also set on that layout's TextView.
-        toast = Toast.makeText(context, pText, Toast.LENGTH_LONG);
+        toast = Toast.makeText(context, pText, pDuration);
         text.setText(pText);
         toast.setView(toastLayout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(pDuration);
         // Centered, then moved 150 pixels down by the y offset.
         toast.setGravity(Gravity.CENTER, 0, 150);
         toast.show();
@@ -59,11 +80,32 @@
     }
 
     /**
+     * 短时间展示Toast
+     * @param context 上下文，为空时不展示
+     * @param pTextId 字符ID
+     */
+    public static void makeShortToastAndShow(Context context, int pTextId) {
+        // Checked here as well, because the string is resolved before showToast can check it.
+        if(context == null){
+            return;
+        }
+        makeShortToastAndShow(context, context.getString(pTextId));
+    }
+
+    /**
      * 展示Toast
      * @param pText 字符
      */
     public static void makeToastAndShow(String pText) {
         makeToastAndShow(MyApplication.getInstance().getApplicationContext(), pText);
+    }
+
+    /**
+     * 短时间展示Toast
+     * @param pText 字符
+     */
+    public static void makeShortToastAndShow(String pText) {
+        makeShortToastAndShow(MyApplication.getInstance().getApplicationContext(), pText);
     }
 
     /**
@@ -75,7 +117,15 @@
     }
 
     /**
-     * 取消Toast
+     * 短时间展示Toast
+     * @param pTextId 字符Id
+     */
+    public static void makeShortToastAndShow(int pTextId) {
+        makeShortToastAndShow(MyApplication.getInstance().getApplicationContext(), pTextId);
+    }
+
+    /**
+     * 取消Toast，长时间和短时间展示的都会取消
      */
     public static void cancel() {
         if (toast != null) {
